The active deployment can only be chosen today by assigning the serverType field directly in code. There is no way to pick it from a plain text value, such as a saved preference or a build setting, and no way to get a stable text name for the current one so it can be stored. Assigning the field also leaves languageCode on the old deployment's value until someone remembers to re-run initLanguageCode. I want deployments selectable and readable by a short case-insensitive key. Switching by key should keep the language code in step, and an unknown key should change nothing.

This class keeps all deployment state in public static fields and picks every endpoint, name and flag by comparing serverType at call time. Per the comment on serverType, the static block sets serverType to fun52, and anything that wants another deployment has to assign a GameType constant to that field. That is fine when the choice is made in code. It does not work when the choice comes from a string, such as a stored preference, a resource value or a debug menu entry. It also offers nothing for going the other way, turning the current deployment into a string that can be written somewhere and read back.

There is a second, quieter problem. languageCode is not derived on the fly the way the getters' results are. initLanguageCode stores "kh" for c3kh, "la" for c3lao and "vi" for everything else in the field, once, when it is called. If serverType is later reassigned, languageCode keeps whatever the previous call wrote. Take a process that runs initLanguageCode while serverType is the default fun52, so languageCode becomes "vi", and then sets serverType to c3kh. From then on everything keyed off serverType follows c3kh, but languageCode still says "vi". The header comment already warns that TableSettingsDialog calls toLowerCase on languageCode, so that field is clearly read by UI code and goes stale silently.

The feature I want is a small, self-contained switch. It takes a key and returns a boolean telling whether the key was recognised. When the key is recognised, it assigns serverType and immediately re-runs initLanguageCode. Alongside it goes a lookup from key to GameType, a reverse lookup from the current serverType back to its key, and a public array listing the accepted keys so a settings screen can offer them.

For the keys I use the lower-case constant names as they already appear in this file: langquat, dautruong, c3, c3kh, c3lao, c3gold and fun52. They are short, unambiguous and match what a developer sees in the source. I write the mapping as an explicit if-chain over those seven strings rather than calling a generic name-to-constant conversion on GameType. That keeps the code independent of how GameType is declared. It also follows the file's existing style, which is an if-chain per question. And a new GameType value does not become selectable until someone consciously adds a key for it.

Input is normalised with trim and toLowerCase(Locale.US), so " C3KH " and "c3kh" both resolve. I pin the locale because a default-locale lowercase can misbehave on some device languages for ASCII letters such as I. The keys must compare the same everywhere. This needs java.util.Locale imported next to the existing java.util imports. A null key, an empty key or an unknown key makes the lookup return null.

The selecting method treats a null lookup result as "do nothing". It returns false and leaves both serverType and languageCode exactly as they were. I prefer that to falling back to some default deployment, because silently moving a running app to fun52 on a typo is worse than refusing. The boolean lets the caller decide whether to log, show a message or keep the stored value. On success the method assigns serverType first and then calls initLanguageCode, so the language choice sees the new deployment. It returns true even if the key names the deployment that is already active. Re-running initLanguageCode in that case is harmless and also fills languageCode if it was still null.

The reverse lookup walks the key array and returns the first key whose lookup result is the current serverType. Reusing the forward lookup means the two directions cannot drift apart: there is one table of truth. If serverType holds some GameType that has no key, the reverse lookup returns null. Callers storing the key have to treat null as "nothing to store". I also keep the array of keys as a public static final field next to serverType, since it belongs to the same concern. Like pendingMessages, the reference is final but the contents are not protected. That matches how the file already exposes shared data, and I do not want to introduce defensive copies that nothing else here uses.

I considered an alternative: making languageCode follow serverType automatically by turning it into a getter. That would change a public field that other code reads directly, TableSettingsDialog at least, and it is not what is being asked. Direct assignment of serverType keeps working exactly as today, with the same stale-languageCode behaviour it has now. The new path simply offers a way that does not have that trap. I document that on initLanguageCode: the selecting method calls it after every switch, while code that assigns serverType directly must still call it itself.

Nothing existing changes behaviour. The static block is untouched, so serverType still starts at fun52 and languageCode still starts null. initLanguageCode keeps its three outcomes. No getter body changes. No URL, name or other value that a server might depend on is modified. The only outward differences are the new public members and the new import.

Some comments have to move with the change. The header comment says languageCode stays null until initLanguageCode runs. After this, the new selector also sets it, so that sentence names both, and the header gains a sentence about switching by key. The comment on serverType says the fun52 default applies until the field is reassigned. I extend it to mention that the selector is the way to reassign it while keeping languageCode in step. The initLanguageCode comment gains the sentence about who calls it.

Concrete cases, with languageCode as the observable. Today, after initLanguageCode runs under the default and code then assigns serverType = c3lao, languageCode stays "vi". With the new selector, passing "c3lao" sets serverType to c3lao and languageCode to "la", and returns true. Passing "C3KH" gives c3kh and "kh". Passing "fun52" gives "vi". Passing "c3x", "" or null returns false, and serverType and languageCode keep their previous values, which may be null for languageCode if nothing has run yet. The reverse lookup under the untouched default returns "fun52". After selecting "c3gold" it returns "c3gold".

A test should pin down several things. It should check that every entry in the key array selects successfully and that the reverse lookup then returns the same entry. It should check that mixed case and surrounding spaces are accepted. It should check that unknown, empty and null keys return false and mutate neither field. And it should check languageCode after selecting c3kh, c3lao and one of the other types. Because everything here is static, such a test has to restore serverType and languageCode afterwards so it does not leak state into other tests.

@@ -2,9 +2,11 @@
  * Holds app-wide state in public static fields and maps the current deployment, held in
  * serverType, to its endpoints, language, currency, display strings and UI flags. Each getter
  * compares serverType at call time and ends with a fallback branch, so changing serverType at
- * runtime changes every later result. Fields that the static block does not assign keep Java
- * defaults until other code sets them. In particular, languageCode stays null until
- * initLanguageCode runs, and TableSettingsDialog calls toLowerCase on it. getUrlWithDeviceId needs
+ * runtime changes every later result. selectServerType switches serverType by a key from
+ * SERVER_KEYS and re-runs initLanguageCode, so languageCode follows the switch. Fields that the
+ * static block does not assign keep Java defaults until other code sets them. In particular,
+ * languageCode stays null until initLanguageCode or selectServerType runs, and
+ * TableSettingsDialog calls toLowerCase on it. getUrlWithDeviceId needs
  * gameUrlTemplate and deviceId to be set first.
  */
 package com.zenvevan;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import danhbaitienlen.choibai3c.bigkool2015.R;
 
@@ -70,9 +73,16 @@
 	public static String lastMessage;
 	/**
 	 * Selector for every getter below; the static block sets it to fun52, so that deployment
-	 * applies until it is reassigned.
+	 * applies until it is reassigned. selectServerType reassigns it by key and keeps languageCode
+	 * in step; a direct assignment does not.
 	 */
 	public static GameType serverType;
+	/**
+	 * Keys accepted by selectServerType and findServerType, one per deployment. Each key is the
+	 * lower-case name of its GameType constant.
+	 */
+	public static final String[] SERVER_KEYS = { "langquat", "dautruong", "c3", "c3kh", "c3lao",
+			"c3gold", "fun52" };
 
 	static {
 		// Runs once when the class is initialized, before any static member is used; fields not
@@ -126,7 +136,9 @@
 	/**
 	 * Must run before TableSettingsDialog is built, because its constructor calls
 	 * languageCode.toLowerCase() and would throw NullPointerException while the field is null.
-	 * c3kh gives "kh", c3lao gives "la", every other type gives "vi".
+	 * c3kh gives "kh", c3lao gives "la", every other type gives "vi". selectServerType calls this
+	 * after every switch; code that assigns serverType directly must call it itself to keep
+	 * languageCode in step.
 	 */
 	public static void initLanguageCode() {
 		if (serverType == GameType.c3kh) // game 3ckh
@@ -135,6 +147,56 @@
 			languageCode = "la";
 		else
 			languageCode = "vi"; // mac dinh
+	}
+
+	/**
+	 * Maps a key from SERVER_KEYS to its GameType, ignoring case and surrounding spaces. Returns
+	 * null for a null key or one that is not listed.
+	 */
+	public static GameType findServerType(String key) {
+		if (key == null)
+			return null;
+		String k = key.trim().toLowerCase(Locale.US);
+		if (k.equals("langquat"))
+			return GameType.langquat;
+		else if (k.equals("dautruong"))
+			return GameType.dautruong;
+		else if (k.equals("c3"))
+			return GameType.c3;
+		else if (k.equals("c3kh"))
+			return GameType.c3kh;
+		else if (k.equals("c3lao"))
+			return GameType.c3lao;
+		else if (k.equals("c3gold"))
+			return GameType.c3gold;
+		else if (k.equals("fun52"))
+			return GameType.fun52;
+		return null;
+	}
+
+	/**
+	 * Returns the key in SERVER_KEYS for the current serverType, or null if no key maps to it.
+	 */
+	public static String getServerKey() {
+		for (int i = 0; i < SERVER_KEYS.length; i++) {
+			if (findServerType(SERVER_KEYS[i]) == serverType)
+				return SERVER_KEYS[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Switches serverType to the deployment named by key and re-runs initLanguageCode so that
+	 * languageCode matches it. Returns false and leaves serverType and languageCode untouched when
+	 * the key is null or not in SERVER_KEYS.
+	 */
+	public static boolean selectServerType(String key) {
+		GameType type = findServerType(key);
+		if (type == null)
+			return false;
+		serverType = type;
+		initLanguageCode();
+		return true;
 	}
 
 	/**
